The text field built for classId 9 does not display the state text as it is. It shows qd.i.v0 applied to that text and "#", and nothing on screen shows the "#". The default branch already labels its field with a "%" text. Field 9 should show a fixed "#" label just before its input, in the same text style, so users can see what kind of value they are editing.

For classId 9 the branch opens a layout node using S0.c_2.l0 and e0.x_2.a. It then builds a field whose text is qd.i.v0((String) state.getValue(), "#"), and its callback is StateSetterLambda(state, 7). The branch's own comment says the field does not show the raw text. Nothing else is emitted inside the node, so whatever "#" means for this value is never shown. The default branch handles a similar need differently. After its field it passes "%" to s4_2.b, using a C1.P_2.a style built from the same U4_2.a local. That gives the user a fixed unit marker that is not part of the editable text.

I will follow that pattern and not put "#" back into the field text. The field's value goes through StateSetterLambda(state, 7), which probably expects the text in the form the field shows now. Adding the symbol to the editable string would change what that callback receives, and the user could delete it. A separate s4_2.b call keeps the field and its callback exactly as they are. I hold U4_2.a in a local, as the default branch does, so the field style and the label style come from the same expression. The label goes before the field because the symbol is a prefix, while the default branch's "%" is a suffix and comes after.

Take the state value "#FF00AA". Today the node holds one field whose text is qd.i.v0("#FF00AA", "#"). With the change, the node holds a "#" text followed by that same field with the same text, callback, CollectionInfo(7) and flags. The label is emitted after the remembered callback slot is read, so the remembering of StateSetterLambda(state, 7) does not change. Whether the label sits beside the field or above it depends on the e0.x_2.a policy, and that still has to be checked on screen. Cases 12 and default are not touched.

A composition test should check that classId 9 now produces a "#" text ahead of the field and that the field text still equals qd.i.v0 of the state and "#". Typing into the field should still update the state as before, and case 12 must still show no label.

@@ -343,9 +343,13 @@
                     }
                     G0.b_2.B(Composer10, r1.j.d, materialized10);
                     n0.h_2 shape10 = n0.i.a(16);
-                    C1.P_2 textStyle10 = C1.P_2.a(((T4_2) Composer10.l(U4_2.a)).h, 0L, 0L, null, null, null, 0L, null, null, 3, 0L, null, null, 16744447);
+                    // styleLocal10 is read twice: once for the field style and once for the "#"
+                    // label before it. Both copies use the same C1.P_2.a arguments.
+                    G0.Z0_2 styleLocal10 = U4_2.a;
+                    C1.P_2 textStyle10 = C1.P_2.a(((T4_2) Composer10.l(styleLocal10)).h, 0L, 0L, null, null, null, 0L, null, null, 3, 0L, null, null, 16744447);
                     // The field shows the result of qd.i.v0 applied to the state text and "#", not
-                    // the raw text. Its callback is StateSetterLambda(state, 7).
+                    // the raw text, so a fixed "#" label is emitted ahead of it. Its callback is
+                    // StateSetterLambda(state, 7).
                     String fieldText = qd.i.v0((String) this.state.getValue(), "#");
                     CollectionInfo collectionInfo = new CollectionInfo(7);
                     Object remembered10 = Composer10.M();
@@ -353,6 +357,9 @@
                         remembered10 = new StateSetterLambda(this.state, 7);
                         Composer10.j0(remembered10);
                     }
+                    // The "#" literal goes to s4_2.b before the field, inside the same node, as
+                    // the default branch does with "%" after its field.
+                    s4_2.b("#", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C1.P_2.a(((T4_2) Composer10.l(styleLocal10)).h, 0L, 0L, null, null, null, 0L, null, null, 3, 0L, null, null, 16744447), Composer10, 6, 0, 65534);
                     // CollectionInfo(7) goes in the fifteenth position and 1 in the nineteenth,
                     // with flags 48 and 100663296.
                     A2_2.a(fieldText, (Function1) remembered10, null, false, false, textStyle10, null, null, null, null, null, null, null, false, collectionInfo, null, null, false, 1, 0, null, shape10, null, Composer10, 48, 100663296, 0, 6012892);
